Callers of the string resource registry can only get a wrapper by writing out its field name, so code holding a provider kind and a numeric index needs its own mapping. There is also a gap: the static block builds wrappers for provider14 indices 16, 17 and 29, source5 index 5 and provider16 indices 15 to 22, then drops them, so nobody can reach them. Let callers ask for a wrapper by kind and index, covering every index the registry builds. An index a kind lacks should fail with a clear error. Existing fields must keep working unchanged.

The registry is a set of static final fields, each holding a LazyRef around a provider built with an integer. The class comment says callers reach it only through those fields. That suits code that knows at compile time which entry it wants. It does not suit code that holds the index in a variable, because the number exists only as part of an identifier.

The second half of the need is in the static block. For twelve indices it constructs a provider, constructs a LazyRef around it, and then lets the result go, because the expression statement assigns nothing. These are provider14 at 16, 17 and 29, source5 at 5, and provider16 at 15 through 22. The construction work is done on every class initialization, yet no caller can get at the objects.

The present comments confirm the gap. The one on the provider14 fields says code that needs another index must add a field first, and the one at source5Item6 says the same about index 5. With the dropped wrappers counted in, each kind covers an unbroken range: 15 to 29 for provider14, 0 to 29 for source5 and 0 to 24 for provider16. Unbroken ranges make lookup by number a natural fit.

So I add three public static methods, provider14ByIndex, source5ByIndex and provider16ByIndex. Each takes an int and returns a LazyRef. Behind each sits a private array listing that kind's wrappers in index order, filled at the end of the static block, when every field it reads is already assigned. The wrappers that used to be dropped are kept in local variables just long enough to be placed in those arrays.

I considered giving the twelve dropped wrappers named fields of their own. That closes the gap for callers who know the index in advance, but it does nothing for callers who hold a number, and it enlarges the public surface by twelve names. The lookup serves both groups. Nothing prevents a named field from being introduced later if one of those entries turns out to be wanted by name.

A single method taking a kind and an index is another possibility. It needs some public way to express the kind, probably an enum, and that is a new type for only three cases. The field prefixes already separate the kinds, so three methods whose names begin with those prefixes read the same way as the fields do. A switch per method would also work, but it takes a case for every index, where an array takes one entry in a list.

Creating a new LazyRef on demand inside the lookup would be shorter, but it is wrong for this class. The point of the registry is that everyone shares the same wrapper. source5ByIndex(4) has to return the very object stored in source5Item4, not an equivalent one. Filling the arrays from the fields guarantees that, and no provider is constructed beyond those the block constructs today.

provider14 needs a little care because its range starts at 15 rather than zero. I keep that first index in a constant and subtract it when reading the array. Take 17 as an example. Under the present lines the wrapper around StringResourceProvider14(17) is created and lost, and no expression a caller writes can yield it. Under the new lines provider14ByIndex(17) reads position 17 minus 15, which is 2, and returns the wrapper held in provider14Ref17.

For an index outside the range I throw IllegalArgumentException with the kind, the index and the valid bounds in the message. Asking for provider14 at 14 gives "provider14 has no entry for index 14; valid indices are 15 to 29". Without the check, the subtraction would produce an array exception naming position -1, a number the caller never passed. Returning null would only move the failure to some later place. The comparison is made on the index before subtracting, so extreme ints are rejected without any overflow.

The upper bound comes from the array length rather than a second constant, so it follows automatically when a table grows. The check and the message live in one private helper that all three methods share, which keeps their behaviour identical. The arrays themselves stay private and are never returned, because handing one out would let a caller overwrite a shared slot.

Initialization order matters here. The provider constructors run in the same sequence as before, and only the storing of results differs. The arrays are assigned after the last wrapper is made. A provider constructor that called a lookup on the same thread during initialization would therefore find the table still null and fail with a NullPointerException. That matches the existing limitation of fields reading as null at that stage, and I state it in the comment on the tables. The visible cost is that twelve wrappers now stay referenced for the life of the class.

Several comments stop being true and have to change along with the code. The class comment must mention the lookups. The provider14 and source5Item6 comments must point to them instead of asking for a new field. The comment calling provider16Item14 the last assignment to a field must speak of the 58 public wrapper fields, since the private tables are assigned afterwards. The instructions for adding an entry gain a fourth step, placing the wrapper in its table.

That fourth step is the weak point of the design: the compiler does not notice a forgotten or misplaced table entry. An omission in the middle shifts everything after it by one. I accept this because the tables are short and laid out in order, and a test can detect the mistake cheaply.

Tests should pin identity first: for every index with a public field, the lookup returns the same reference as the field, which catches any shift in a table. They should then check that the twelve previously dropped indices return non-null wrappers, each distinct from its neighbours. Finally they should check the edges: 14 and 30 for provider14, -1 and 30 for source5, -1 and 25 for provider16 all throw IllegalArgumentException, while the first and last valid index of each kind succeed.

@@ -4,7 +4,9 @@
  * JVM runs it once, on first use of any field, under its class initialization lock, so every
  * thread sees the same fully assigned objects. Each field name encodes its provider kind and
  * index: for example, source5Item3 wraps StringResourceSource5(3). The class is abstract and
- * declares no instance members, so callers reach it only through its static fields.
+ * declares no instance members, so callers reach it only through its static fields and through the
+ * static lookups provider14ByIndex, source5ByIndex and provider16ByIndex, which take the index as
+ * an int and return the same shared wrappers.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public static final LazyRef provider16Item24;
     /**
      * The provider14 fields cover index 15 plus 18 through 28. No provider14 field exists for any
-     * other index, so code that needs one must add it first.
+     * other index; the wrappers for 16, 17 and 29 are reachable through provider14ByIndex, and any
+     * index outside 15 to 29 must be added first.
      */
     public static final LazyRef provider14Item18;
     public static final LazyRef provider14Item19;
@@ -84,6 +87,18 @@
     public static final LazyRef provider16Item12;
     public static final LazyRef provider16Item14;
 
+    /** The index held at position 0 of the provider14 table; the other two tables start at 0. */
+    private static final int PROVIDER14_FIRST_INDEX = 15;
+
+    /**
+     * Lookup tables, one per kind, each listing its wrappers in index order without gaps. They are
+     * assigned at the very end of the static block, so a provider constructor must not call the
+     * lookups: it would find these still null.
+     */
+    private static final LazyRef[] PROVIDER14_BY_INDEX;
+    private static final LazyRef[] SOURCE5_BY_INDEX;
+    private static final LazyRef[] PROVIDER16_BY_INDEX;
+
     static {
         // Statements run strictly top to bottom. Code called from a provider constructor that
         // reads a field of this class on the same thread during initialization sees null for every
@@ -93,11 +108,13 @@
         // its own fresh provider, so no two fields share one.
         provider14Item15 = new LazyRef(provider14Instance15);
         StringResourceProvider14 provider14Instance17 = new StringResourceProvider14(17);
-        new LazyRef(provider14Instance17);
+        // Wrappers held in a local named Ref instead of a field named Item have no public field;
+        // they go into the lookup tables at the end of this block.
+        LazyRef provider14Ref17 = new LazyRef(provider14Instance17);
         StringResourceProvider14 provider14Instance29 = new StringResourceProvider14(29);
-        new LazyRef(provider14Instance29);
+        LazyRef provider14Ref29 = new LazyRef(provider14Instance29);
         StringResourceSource5 source5Instance5 = new StringResourceSource5(5);
-        new LazyRef(source5Instance5);
+        LazyRef source5Ref5 = new LazyRef(source5Instance5);
         StringResourceSource5 source5Instance17 = new StringResourceSource5(17);
         // source5Item17 is assigned here, away from the ordered source5 run below, with
         // source5Item29 right after it. Where an assignment sits in the block does not change what
@@ -132,7 +149,7 @@
         StringResourceProvider16 provider16Instance24 = new StringResourceProvider16(24);
         provider16Item24 = new LazyRef(provider16Instance24);
         StringResourceProvider14 provider14Instance16 = new StringResourceProvider14(16);
-        new LazyRef(provider14Instance16);
+        LazyRef provider14Ref16 = new LazyRef(provider14Instance16);
         StringResourceProvider14 provider14Instance18 = new StringResourceProvider14(18);
         // From here provider14 entries run in ascending index order, 18 to 28 without 26. Each is
         // a constructor line followed by the assignment that stores it.
@@ -160,9 +177,10 @@
         // If any constructor here throws, initialization fails with ExceptionInInitializerError.
         // Every later access to this class then throws NoClassDefFoundError, so one failing entry
         // makes all the fields unreachable.
-        // Adding an entry takes three steps: declare a final field, construct the provider with
-        // its index, and assign the wrapper in this block. Without the assignment the final field
-        // will not compile.
+        // Adding an entry takes four steps: declare a final field, construct the provider with
+        // its index, assign the wrapper in this block, and list it in its kind's lookup table at
+        // the end of the block. Without the assignment the final field will not compile, but the
+        // compiler does not notice a wrapper that is missing from its table or out of order.
         StringResourceSource5 source5Instance0 = new StringResourceSource5(0);
         // The first read of StringResourceRegistry.source5Item0 from anywhere triggers this whole
         // block. Every provider above and below is therefore built before that read returns the
@@ -178,7 +196,7 @@
         source5Item4 = new LazyRef(source5Instance4);
         StringResourceSource5 source5Instance6 = new StringResourceSource5(6);
         // source5Item6 follows source5Item4 directly because there is no source5Item5 field; a
-        // caller wanting that index must first add the field and its assignment.
+        // caller wanting that index gets its wrapper from source5ByIndex(5).
         source5Item6 = new LazyRef(source5Instance6);
         StringResourceSource5 source5Instance7 = new StringResourceSource5(7);
         source5Item7 = new LazyRef(source5Instance7);
@@ -245,25 +263,87 @@
         StringResourceProvider16 provider16Instance12 = new StringResourceProvider16(12);
         provider16Item12 = new LazyRef(provider16Instance12);
         StringResourceProvider16 provider16Instance14 = new StringResourceProvider16(14);
-        // provider16Item14 is the last assignment to a field, so all 58 fields now hold their
-        // wrappers. Class initialization finishes once the remaining statements of the block have
-        // run.
+        // provider16Item14 is the last of the 58 public wrapper fields to be assigned. The rest of
+        // the block builds the provider16 wrappers that only the lookup hands out, then fills the
+        // lookup tables.
         provider16Item14 = new LazyRef(provider16Instance14);
         StringResourceProvider16 provider16Instance15 = new StringResourceProvider16(15);
-        new LazyRef(provider16Instance15);
+        LazyRef provider16Ref15 = new LazyRef(provider16Instance15);
         StringResourceProvider16 provider16Instance16 = new StringResourceProvider16(16);
-        new LazyRef(provider16Instance16);
+        LazyRef provider16Ref16 = new LazyRef(provider16Instance16);
         StringResourceProvider16 provider16Instance17 = new StringResourceProvider16(17);
-        new LazyRef(provider16Instance17);
+        LazyRef provider16Ref17 = new LazyRef(provider16Instance17);
         StringResourceProvider16 provider16Instance18 = new StringResourceProvider16(18);
-        new LazyRef(provider16Instance18);
+        LazyRef provider16Ref18 = new LazyRef(provider16Instance18);
         StringResourceProvider16 provider16Instance19 = new StringResourceProvider16(19);
-        new LazyRef(provider16Instance19);
+        LazyRef provider16Ref19 = new LazyRef(provider16Instance19);
         StringResourceProvider16 provider16Instance20 = new StringResourceProvider16(20);
-        new LazyRef(provider16Instance20);
+        LazyRef provider16Ref20 = new LazyRef(provider16Instance20);
         StringResourceProvider16 provider16Instance21 = new StringResourceProvider16(21);
-        new LazyRef(provider16Instance21);
+        LazyRef provider16Ref21 = new LazyRef(provider16Instance21);
         StringResourceProvider16 provider16Instance22 = new StringResourceProvider16(22);
-        new LazyRef(provider16Instance22);
+        LazyRef provider16Ref22 = new LazyRef(provider16Instance22);
+
+        // Each table must list its kind in ascending index order with no index left out, because
+        // the lookups find a wrapper by position alone.
+        PROVIDER14_BY_INDEX = new LazyRef[] {
+            provider14Item15, provider14Ref16, provider14Ref17, provider14Item18,
+            provider14Item19, provider14Item20, provider14Item21, provider14Item22,
+            provider14Item23, provider14Item24, provider14Item25, provider14Item26,
+            provider14Item27, provider14Item28, provider14Ref29
+        };
+        SOURCE5_BY_INDEX = new LazyRef[] {
+            source5Item0, source5Item1, source5Item2, source5Item3, source5Item4,
+            source5Ref5, source5Item6, source5Item7, source5Item8, source5Item9,
+            source5Item10, source5Item11, source5Item12, source5Item13, source5Item14,
+            source5Item15, source5Item16, source5Item17, source5Item18, source5Item19,
+            source5Item20, source5Item21, source5Item22, source5Item23, source5Item24,
+            source5Item25, source5Item26, source5Item27, source5Item28, source5Item29
+        };
+        PROVIDER16_BY_INDEX = new LazyRef[] {
+            provider16Item0, provider16Item1, provider16Item2, provider16Item3,
+            provider16Item4, provider16Item5, provider16Item6, provider16Item7,
+            provider16Item8, provider16Item9, provider16Item10, provider16Item11,
+            provider16Item12, provider16Item13, provider16Item14, provider16Ref15,
+            provider16Ref16, provider16Ref17, provider16Ref18, provider16Ref19,
+            provider16Ref20, provider16Ref21, provider16Ref22, provider16Item23,
+            provider16Item24
+        };
+    }
+
+    /**
+     * Returns the shared wrapper around StringResourceProvider14(index), the same object as the
+     * matching provider14 field where one exists. Valid indices are 15 to 29; any other throws
+     * IllegalArgumentException.
+     */
+    public static LazyRef provider14ByIndex(int index) {
+        return lookUp("provider14", PROVIDER14_BY_INDEX, PROVIDER14_FIRST_INDEX, index);
+    }
+
+    /**
+     * Returns the shared wrapper around StringResourceSource5(index), the same object as the
+     * matching source5 field where one exists. Valid indices are 0 to 29; any other throws
+     * IllegalArgumentException.
+     */
+    public static LazyRef source5ByIndex(int index) {
+        return lookUp("source5", SOURCE5_BY_INDEX, 0, index);
+    }
+
+    /**
+     * Returns the shared wrapper around StringResourceProvider16(index), the same object as the
+     * matching provider16 field where one exists. Valid indices are 0 to 24; any other throws
+     * IllegalArgumentException.
+     */
+    public static LazyRef provider16ByIndex(int index) {
+        return lookUp("provider16", PROVIDER16_BY_INDEX, 0, index);
+    }
+
+    private static LazyRef lookUp(String kind, LazyRef[] table, int firstIndex, int index) {
+        int lastIndex = firstIndex + table.length - 1;
+        if (index < firstIndex || index > lastIndex) {
+            throw new IllegalArgumentException(kind + " has no entry for index " + index
+                    + "; valid indices are " + firstIndex + " to " + lastIndex);
+        }
+        return table[index - firstIndex];
     }
 }
